The refresh tests in HabitWidgetTest never change the stored habits between placing a widget and refreshing it. They check the header and, at most, that three rows are still there, so a refresh that redraws the header over an outdated list would pass. Please cover this for the refresh button, the refresh broadcast without a widget id, the date, time, timezone and boot broadcasts, and refreshData. After each of them the widget should show what the backend holds now, both in the habit names and in today's cell. All existing checks should stay.

The refresh tests rely on one technique: blank the header, trigger a refresh, and see that the header text is back. That proves the header was redrawn, but it says nothing about where the rows came from. Where these tests look at the list at all, they only count it, with `assertEquals(3, rows(a).size)` after the refresh button and `assertEquals(3, rows(ids[1]).size)` after the system broadcasts. The `refreshData` test has no row check, although its name says that it reloads widgets.

The row count cannot tell a reload from a leftover, because the backend serves the same data before and after each refresh. Suppose a regression made the refresh button redraw the header and keep the old rows. The list would have three rows before the tap and three rows after it, and the test would pass. For a user this is the failure that matters most, since the point of a refresh is to pick up habits that were changed elsewhere, for instance in the app.

The cure is to change the stored data while the widget is already placed, and then to require the new data on screen. I do this by starting the backend again with a different data file, through `Launcher.backend` and the existing `data` and `habit` helpers. Writing into `server.data` directly would be shorter, but it would assume that the server answers from that live object for habits. `logs()` only relies on it for reading logs. Restarting with a new file is how the tapping test already supplies its own data, so I stay with that.

Four refresh paths need the same two steps, so I add two small helpers. `serveOnly` restarts the backend with a single habit and optionally a made-up log for today. `assertShowsOnly` checks that the widget lists exactly that habit and that today's cell has the matching background. Checking the cell as well as the name matters, because a reload that fetched the habits but kept old logs would otherwise go unnoticed.

For the log I use only a form that the file already relies on. The tapping test has a literal log with `"time": "today"` and `"status": 2`, which stands for a made-up day. I move that literal into `madeUpLog`, with the habit id as its parameter, and let the tapping test call `madeUpLog(3)`, which gives the same string as before. I avoid inventing logs with other statuses or counts, since their meaning would have to be checked against the server first. A made-up log must give `bg_habit_gray`, and no log at all must give `bg_habit_empty`, so the two states are easy to tell apart.

In the button test the first tap and its checks stay as they are, including the blank header of widget `b`. After them the backend serves only 晨跑 with a made-up day, and the button of `a` is tapped again. Under the present checks, a stale list of three habits satisfies the count of 3. Under the new check the expected names are `listOf("晨跑")`, so the same stale list fails. I make no claim about the rows of `b` at that point, because whether the list of an untouched widget may change then is a separate question.

The broadcast without an id then gets different data again, 夜读 without a log. Had I reused 晨跑, widget `a` would already show the right rows from the tap before, and the check would prove something only for `b`. With a new name and an empty cell, both widgets have to reload for the test to pass.

The system broadcasts need the same care, because four of them run one after another. The present loop and its final count stay, and a second loop over the same actions follows. Each pass names the habit after its action and alternates the made-up log. For `ACTION_DATE_CHANGED`, at index 0, the cell must be gray; for `ACTION_TIME_CHANGED`, at index 1, it must be empty. If the second broadcast did not reload, the widgets would still list the habit named after the first, and the failure would show both action names. The action list becomes a local `actions`, so that the two loops cannot drift apart.

For `refreshData` I can change the data between placing the widget and the existing call, since that test has no row count to preserve. I first assert three rows, so it is certain that the old list was there, and then serve only 冥想. After the call the widget must list that habit with a gray cell. The checks on the answer, the toast and the header remain, and they still refer to a single call.

One assumption remains to be checked: the widget code probably looks up the backend address on every request, so that a restarted server is found by a widget placed earlier. The tests already restart the backend after logging in, which makes this likely. Each restart through `serveOnly` assigns `server`, so `logs()` keeps reading the backend that is running.

@@ -118,6 +118,29 @@
         """{"id": $id, "userId": 1, "name": "$name", "repeatType": 1, "repeatNum": $repeat, "type": 0, "isLog": 1,
         "iconUrl": $icon, "status": 0}"""
 
+    /**
+     * A made-up log (status 2) for today, which turns today's cell of the habit gray.
+     */
+    private fun madeUpLog(habitId: Int) =
+        """{"id": 1, "habitId": $habitId, "userId": 1, "time": "today", "status": 2, "dayNum": 1}"""
+
+    /**
+     * Starts the backend again with a single habit, so a widget placed earlier is out of date
+     * until it reloads. With madeUp the habit has a made-up log for today, otherwise no log.
+     */
+    private fun serveOnly(name: String, madeUp: Boolean) {
+        server = Launcher.backend(data(habit(1, name, 1), if (madeUp) madeUpLog(1) else ""))
+    }
+
+    /**
+     * Checks that the widget shows what serveOnly stored: the one habit and its cell for today.
+     */
+    private fun assertShowsOnly(id: Int, name: String, madeUp: Boolean) {
+        assertEquals(listOf(name), names(id))
+        val expected = if (madeUp) R.drawable.bg_habit_gray else R.drawable.bg_habit_empty
+        assertEquals(name, expected, bg(rows(id).single(), todayCell))
+    }
+
     @Test
     fun placedWidgetShowsTodayAndTheWeekOfEachHabit() {
         // Uses the default data file: three habits for user 1.
@@ -190,7 +213,7 @@
         // Habits repeat once, three times and once, and habit 3 already has a made-up log (status
         // 2) for today.
         server = Launcher.backend(data(habit(1, "一次", 1) + "," + habit(2, "三次", 3) + "," + habit(3, "补卡", 1),
-            """{"id": 1, "habitId": 3, "userId": 1, "time": "today", "status": 2, "dayNum": 1}"""))
+            madeUpLog(3)))
         val id = place()
         // Taps today's cell in one row and returns today's cell text for every row after the
         // redraw.
@@ -247,20 +270,28 @@
         assertEquals(expectedHeader(), header(a))
         assertEquals("", header(b))
         assertEquals(3, rows(a).size)
+        // The button also brings in what changed on the backend since the last draw.
+        serveOnly("晨跑", madeUp = true)
+        Launcher.tap(Launcher.view(a).findViewById(R.id.refresh_container))
+        assertShowsOnly(a, "晨跑", madeUp = true)
 
         blankHeader(a)
+        // Other data than the button loaded, so a has to reload as well as b.
+        serveOnly("夜读", madeUp = false)
         // A REFRESH_ACTION broadcast with no widget id redraws every placed widget.
         Launcher.app.sendBroadcast(Intent(Launcher.app, HabitWidgetReceiver::class.java).setAction(HabitWidget.REFRESH_ACTION))
         Launcher.settle()
         assertEquals(listOf(expectedHeader(), expectedHeader()), listOf(header(a), header(b)))
+        listOf(a, b).forEach { assertShowsOnly(it, "夜读", madeUp = false) }
     }
 
     @Test
     fun dateTimeAndBootBroadcastsRedrawEveryWidget() {
         val ids = listOf(place(), place())
+        val actions = listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED)
         // Each of these four system broadcasts must redraw both widgets.
-        listOf(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
-            Intent.ACTION_BOOT_COMPLETED).forEach { action ->
+        actions.forEach { action ->
             ids.forEach(::blankHeader)
             Launcher.app.sendBroadcast(Intent(action))
             Launcher.settle()
@@ -268,6 +299,15 @@
         }
         // After all four redraws the list still holds the three habits.
         assertEquals(3, rows(ids[1]).size)
+        // Each broadcast must also reload the habits. The habit is named after the action, so rows
+        // left over from the pass before do not match.
+        actions.forEachIndexed { i, action ->
+            val madeUp = i % 2 == 0
+            serveOnly(action, madeUp)
+            Launcher.app.sendBroadcast(Intent(action))
+            Launcher.settle()
+            ids.forEach { assertShowsOnly(it, action, madeUp) }
+        }
     }
 
     @Test
@@ -282,7 +322,10 @@
     @Test
     fun refreshDataAnswersWidgetCountAndReloadsWidgets() {
         val id = place()
+        assertEquals(3, rows(id).size)
         blankHeader(id)
+        // The stored habits change after the widget was drawn.
+        serveOnly("冥想", madeUp = true)
         val answers = Launcher.Answers()
         // With a null argument, refreshData still answers and reloads.
         Launcher.uni(MyNativeModule()).refreshData(null, answers)
@@ -291,6 +334,7 @@
         assertEquals(true, answer["success"])
         // One widget is placed, so widgetCount is 1.
         assertEquals(1, answer["widgetCount"])
+        assertShowsOnly(id, "冥想", madeUp = true)
         assertEquals("刷新中...", ShadowToast.getTextOfLatestToast())
         assertEquals(expectedHeader(), header(id))
     }
